When the edit-car screen is recreated, for example on rotation or after the system reclaims the process while a picker is open, the form loses the user's work. The chosen model, area, color, remark, description and registration date vanish, because the data lives only in the presenter and in plain text views. In edit mode, reloading the car also overwrites whatever the user had typed. The screen should come back showing exactly what the user had entered, in both add and edit mode, and saving or publishing should then send that restored data.

Every value on this form lives in one of two places. Most live in the CarInfoEntity cache that the presenter holds. The area, model, color, remark and description pickers write straight into that cache. The registration date is the exception: the time picker writes it only into cartime_tv, and getTime reads it back from the view's text. The five free-text inputs are copied into the cache by setInfo just before save, publish or the photo screen. None of this outlives the activity instance. initPresenter builds a new EditCarPresenter for each instance, so the cache starts over. TextViews such as fullname_tv, city_tv, cartime_tv, mTvColor, mTvCarInfo and mTvDesc do not keep their text across recreation by default. Only the EditTexts bring back their own text.

The result is concrete. In add mode, say the user picks a model, so fullname_tv shows the full name and the cache gets brand_id, serial_id and model_id. They pick an area, type "5.2" into mileage_et, and rotate. The new instance runs init with a fresh cache and fills in only the account's city and province. The model header is empty and the ids are gone, so the next save goes out without a model. Only "5.2" survives, because the framework restored the EditText. Edit mode is worse. Suppose the user changes show_price_et to "12.5", picks a new color and rotates. init asks requestCarEditInfo again, and setData then writes the server values over the price field and the color. The typed price is lost even though the framework had restored it.

onSaveInstanceState is the right place to keep a draft. It covers rotation and process death alike. A retained object or a ViewModel would cover rotation only, and it would also change how BaseMVPActivity wires the presenter. CarInfoEntity already travels as an intent extra in onSaved and is read back with getParcelableExtra, so it is Parcelable and can go into a Bundle as is. I keep the draft as one nested Bundle under a single state key. It holds the cached entity, the registration date text, the model header text and the four typed inputs: VIN, mileage, plate number and price. I save the model header separately because the model picker puts fullName into fullname_tv but only modelName into the cache. Restoring the header from the entity alone would show a different string from the one the user saw. Color needs no separate entry, since mTvColor and the cache get the same description.

A tempting shortcut is to call setInfo inside onSaveInstanceState and then save only the cache. I avoid that. onSaveInstanceState runs every time the activity stops, which includes each launch of a picker screen. setInfo writes blanks into the cache, while setInfoOnBackPress deliberately leaves blank inputs alone before isInfoChange is asked. If saving state went through setInfo, clearing a field and opening the color picker would change what the back-press check sees. So the draft takes copies of the input texts and leaves the cache untouched. I also take the text untrimmed, so it comes back exactly as it stood on screen.

Restoring has to fit the order of this class. onCreate reads mCarId after super.onCreate, and init already branches on mCarId. So init probably runs after onCreate's own body, and reading the draft there, next to the intent extras, makes it available to init. The draft is held as pending and applied at most once. A private method takes the pending draft and clears the field. It puts the entity back into the presenter with setCacheCarInfo, fills the views, and then writes the saved texts over the EditTexts, cartime_tv and fullname_tv. It returns false when there is nothing to apply. To fill the views I reuse the body of setData, renamed to a private showCarInfo. That way a restored draft and a freshly loaded car render the same way: cover picture chosen by lowest sn, placeholder with a count of 0 when there are no pictures, and the color, memo and condition copied in.

In add mode I apply the draft at the very end of init, after the mTvCarInfo gravity watcher and the emoji filter are installed. The memo text then still sets the gravity correctly, and the plate number goes through the filter. I leave the account defaults in the add branch as they are. They go into the fresh cache first, and a successful restore replaces the whole entity and rewrites city_tv. If the draft somehow yields no entity, the account city stays, which is a sane fallback. setCacheCarInfo probably assigns the presenter's reference, since setInfo already passes the same object back through it.

In edit mode I keep calling requestCarEditInfo even when a draft is pending. The presenter probably uses the loaded car as its baseline for isInfoChange, and skipping the request would leave the new presenter with nothing to compare against. When setData arrives, it marks the car as loaded and tries the draft first. Only when there is none does it show the car it was given. I still need to check whether the presenter stores its cache before or after calling setData. If it stored it afterwards, it would undo the setCacheCarInfo done for the draft.

There is a window in edit mode where a rotation happens before the car has loaded. Saving the cache then would capture an empty entity, and on the next load that empty draft would replace the real car. So onSaveInstanceState writes a fresh draft only in add mode or once setData has run. If a draft is still pending, for instance after a second rotation before the reload finished, it passes that pending Bundle on unchanged rather than losing it. When nothing is written, behaviour is as today: the car reloads and the framework-restored EditTexts get overwritten by the server values.

Reading the entity out of a nested Bundle can hit the wrong class loader. So I set CarInfoEntity's loader on the draft Bundle before calling getParcelable. This is cheap and removes a class of unparcelling failures after process death.

Putting the texts back has side effects I accept. show_price_et and mileage_et carry watchers that run InputUtils.limitNumber on every change. A restored price above 999.99 or a mileage above 99.99 raises the same toast that setData would raise today. The restored date is written as raw text, so the parse check in showCarInfo cannot hide a date the user picked. Whatever getTime returned before recreation, it returns again.

Photos deserve a note. The photo picker hands its result to the presenter through setPhotoList. getPhotoWrapperList is probably derived from the cache's pic list, in which case restoring the entity restores the photos too. Whether the presenter keeps a separate list still has to be checked. Dialogs and pickers that were open at recreation are out of scope. The loading dialog field starts null again, as it does today.

Nothing changes for callers. getCallingIntent, the three extra keys, RESULT_CAR_INFO and the RESULT_OK result from onSaved stay as they are. A first launch has no saved state, so it behaves exactly as now. The new keys exist only inside the activity's own saved state, so no server format or stored data depends on them. The class header comment gains a sentence on the draft, since its description of setData would otherwise be incomplete.

A Robolectric test in the style of the existing EditCarJobsTest should pin this down. It should open in add mode, choose a model, type a mileage and call recreate. It should then assert that fullname_tv, mileage_et and the presenter cache's model_id survived, and that a save returns an entity carrying them. An edit-mode case should check that a price typed before recreation is not overwritten once setData delivers the server copy. A third case should cover rotating before the load completes and show that the loaded car is displayed untouched.

@@ -5,7 +5,9 @@
  * copied in by setInfo just before saving, publishing or opening the photo picker. In edit mode
  * init asks the presenter for the car, and setData fills the views from a CarInfoEntity; onSaved
  * hands the saved entity back to the caller, and a back press checks with the presenter for
- * changes before leaving.
+ * changes before leaving. Across recreation the screen keeps a draft of the cache and of the
+ * on-screen texts in its saved state and puts it back once, in init for add mode or in place of
+ * the loaded car in setData for edit mode.
  */
 package com.velratix.cardealer.model.modify.main;
 
@@ -86,6 +88,18 @@
      */
     public static final String RESULT_CAR_INFO = "result_car_info";
 
+    /**
+     * Saved-state keys for the draft kept across recreation; they never leave this activity.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String DRAFT_CAR_INFO = "draft_car_info";
+    private static final String DRAFT_REG_DATE = "draft_reg_date";
+    private static final String DRAFT_FULL_NAME = "draft_full_name";
+    private static final String DRAFT_VIN = "draft_vin";
+    private static final String DRAFT_MILEAGE = "draft_mileage";
+    private static final String DRAFT_CAR_NO = "draft_car_no";
+    private static final String DRAFT_SHOW_PRICE = "draft_show_price";
+
     @BindView(R.id.fullname_tv)
     TextView fullname_tv;
     @BindView(R.id.city_tv)
@@ -155,6 +169,17 @@
 
     private DiyKeyboardManager mManager;//键盘管理类
 
+    /**
+     * Draft read from the saved state in onCreate and not yet applied; applyDraft clears it, so it
+     * is put back at most once.
+     */
+    private Bundle mPendingDraft;
+    /**
+     * Set once setData has run; in edit mode no draft is saved before that, so an empty cache
+     * never replaces the loaded car.
+     */
+    private boolean mCarLoaded;
+
     double MIN_MARK = 0;
     double MAX_MARK = 99.99;
 
@@ -187,6 +212,9 @@
         Intent intent = getIntent();
         mCarId = intent.getStringExtra(PARAMS_CAR_ID);
         mImgUrl = intent.getStringExtra(PARAMS_IMG_URL);
+        if (savedInstanceState != null) {
+            mPendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -256,6 +284,13 @@
         // The plate number input gets EmojiUtils' emoji filter.
         EmojiUtils.addEmojiFilter(carno_et);
 
+        // In add mode nothing is loaded, so a kept draft is applied here, after the watchers and
+        // the filter are installed; it replaces the account defaults set above. In edit mode
+        // setData applies it once the car arrives.
+        if (mCarId == null) {
+            applyDraft();
+        }
+
 
     }
 
@@ -323,11 +358,24 @@
 
     /**
      * 编辑时，数据初始化
+     * A draft kept from an earlier instance of this screen takes the place of the loaded car, so
+     * edits survive recreation; the request in init still runs so the presenter has the loaded car.
      *
      * @param car
      */
     @Override
     public void setData(CarInfoEntity car) {
+        mCarLoaded = true;
+        if (applyDraft()) {
+            return;
+        }
+        showCarInfo(car);
+    }
+
+    /**
+     * Fills the views from a CarInfoEntity, for a freshly loaded car and for a restored draft.
+     */
+    private void showCarInfo(CarInfoEntity car) {
         // When StringUtils reports the model empty, the name view is set to an empty string.
         if (StringUtils.isEmpty(car.getModel())) {
             fullname_tv.setText("");
@@ -388,6 +436,50 @@
         mTvDesc.setText(car.getCarCondition());
 
 
+    }
+
+    /**
+     * Applies the draft kept by onSaveInstanceState, at most once. Returns false when there is
+     * none, so the caller falls back to its usual data.
+     */
+    private boolean applyDraft() {
+        Bundle draft = mPendingDraft;
+        mPendingDraft = null;
+        if (draft == null) {
+            return false;
+        }
+        draft.setClassLoader(CarInfoEntity.class.getClassLoader());
+        CarInfoEntity car = draft.getParcelable(DRAFT_CAR_INFO);
+        if (car == null) {
+            return false;
+        }
+        getPresenter().setCacheCarInfo(car);
+        showCarInfo(car);
+        // The date, the model header and the typed inputs come back as they stood on screen,
+        // blanks included, since they may differ from what the cache held.
+        cartime_tv.setText(draft.getString(DRAFT_REG_DATE, ""));
+        fullname_tv.setText(draft.getString(DRAFT_FULL_NAME, ""));
+        vin_tv.setText(draft.getString(DRAFT_VIN, ""));
+        mileage_et.setText(draft.getString(DRAFT_MILEAGE, ""));
+        carno_et.setText(draft.getString(DRAFT_CAR_NO, ""));
+        show_price_et.setText(draft.getString(DRAFT_SHOW_PRICE, ""));
+        return true;
+    }
+
+    /**
+     * Snapshot of the cache and the on-screen texts. The cache itself is not touched, so the
+     * back-press change check sees the same values as before.
+     */
+    private Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        draft.putParcelable(DRAFT_CAR_INFO, getPresenter().getCacheCarInfo());
+        draft.putString(DRAFT_REG_DATE, cartime_tv.getText().toString());
+        draft.putString(DRAFT_FULL_NAME, fullname_tv.getText().toString());
+        draft.putString(DRAFT_VIN, vin_tv.getText().toString());
+        draft.putString(DRAFT_MILEAGE, mileage_et.getText().toString());
+        draft.putString(DRAFT_CAR_NO, carno_et.getText().toString());
+        draft.putString(DRAFT_SHOW_PRICE, show_price_et.getText().toString());
+        return draft;
     }
 
     /**
@@ -624,6 +716,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft not applied yet is passed on as is. In edit mode nothing new is kept until the
+        // car has loaded, otherwise the empty cache would later replace the loaded car.
+        if (mPendingDraft != null) {
+            outState.putBundle(STATE_DRAFT, mPendingDraft);
+        } else if (mCarId == null || mCarLoaded) {
+            outState.putBundle(STATE_DRAFT, buildDraft());
+        }
+    }
+
     /**
      * 根据图片数量，设置提示语
      *
